Every factory in this thunk is picked by a bare integer, so callers write things like `new ProviderThunk(13)` with nothing that says which factory they mean. The only guard is a comment warning that the numbering is positional, and that inserting a case silently sends existing callers to the wrong factory.

I want each of the thirty factories, including the warning-banner fallback, to have a stable, readable name that callers can pass instead of a number. Every number used today must keep selecting exactly what it selects now. A mistaken reuse of a number should fail to compile rather than go unnoticed.

Today `invoke()` switches on `this.selector` with literal labels from `case 0:` to `case 28:`. The unmatched `default:` falls through to `WarningBannerKt.doNothing()`. The mapping lives only in the order of those labels and in the prose of the class comment. The comment above the switch admits the weakness openly: inserting a case in the middle renumbers every later factory and misroutes callers. Whoever builds a `ProviderThunk` has to know that 16 means the connect-command editor's action state and 21 means the trigger editor's saving state. Nothing in the type system or in the source ties the two together.

The problem is not that the numbers are wrong. It is that they are anonymous. A reader of a call site cannot tell what is requested. A maintainer adding a factory has no cheap, checkable way to avoid colliding with an existing one. The near-mirror between selectors 14 to 18 and 19 to 22 makes this worse. Swapping 17 and 21 compiles and returns a plausible-looking state object from the wrong editor.

I will give every factory a public `static final int` constant holding exactly the number it has today. Those literal-initialised constants are compile-time constants, so they can serve directly as `case` labels. I will then rewrite the switch to use the names instead of the digits. The numbers themselves must not move. Callers elsewhere in the program probably still pass literals, and any stored or passed-around selector must keep meaning what it meant. So `FLAGS_SERIALIZER` is 0, `BLUETOOTH_ROLES_SET_SERIALIZER` is 13, `TRIGGER_EDITOR_SAVING_STATE` is 21, `FREE_STRING_SET_DO_NOTHING` is 28, and so on in the existing order.

The fallback deserves a name too. The class comment counts thirty factories, but only twenty-nine have labels. The warning banner's `doNothing()` is reachable only through `default:`, so today a caller who wants it has to pick some arbitrary out-of-range number. I will add `WARNING_BANNER_DO_NOTHING` with the value 29, the first number outside 0 to 28. I will also label it as `case WARNING_BANNER_DO_NOTHING:` stacked directly above `default:`. Both lead to the same return, so behaviour for 29, for -1 and for 1000 is identical to today. The constructor comment, which promises that anything outside 0 to 28 reaches `WarningBannerKt.doNothing()`, stays true. I extend it to say the named fallback is one of those values.

I considered an enum of factories instead of int constants. It would be safer in a vacuum, but the constructor takes an `int` and the field `selector` is public. Other code may construct instances with numbers or read `selector` back. Changing either would break them. Int constants are purely additive: every existing call keeps compiling and keeps getting the same object.

I also considered a static factory method per selector, such as one returning a thunk for the name state. That would multiply thirty methods without making the switch itself any more robust. The switch is where the misrouting risk lives, so that is where the names have to appear.

Using the constants as labels brings a useful side effect. `javac` rejects duplicate case labels. If someone later gives a new constant a value already in use, the switch stops compiling. Before, they might have inserted a literal in the middle and shifted meanings by hand. The positional warning above the switch is therefore no longer accurate as written. I will replace it with a comment saying the labels are named constants with fixed values, that new factories take a new number at the end, and that a reused value fails to compile. The two other comments inside the switch, about selector 13 versus 12 and the 14 to 18 versus 19 to 22 mirror, speak in numbers that do not change, so they remain correct.

For names I follow the existing upper-case constant style and keep them close to the factory they choose. The serializers are named after their type, as in `EXTRA_VALUE_SERIALIZER` and `URI_LIST_VALUE_SERIALIZER`. The editor states carry their editor as a prefix, `COMMAND_EDITOR_` or `TRIGGER_EDITOR_`, because that is the only thing separating 14 from 19. The profile selector and discardable-state helpers get `PROFILE_SELECTOR_MODE_STATE`, `DISCARDABLE_SHOW_DIALOG_STATE` and `DISCARDABLE_PENDING_ACTION_STATE`. The class comment gains a sentence pointing callers at these constants and stating that their values match the numbers used so far.

Two examples. `new ProviderThunk(13).invoke()` currently hits `case 13:` and returns `BluetoothConnectCommand.createRolesSetSerializer()`. After the change it hits `case BLUETOOTH_ROLES_SET_SERIALIZER:`, whose value is 13, and returns the same serializer. `new ProviderThunk(BLUETOOTH_ROLES_SET_SERIALIZER)` is the same call under a readable name. `new ProviderThunk(29).invoke()` currently falls to `default:` and returns `WarningBannerKt.doNothing()`. Afterwards it matches `case WARNING_BANNER_DO_NOTHING:`, which shares that return, so the result is unchanged.

Edge cases are few, because nothing about dispatch semantics moves. Negative selectors and values above 29 still land in `default:`. The `selector` field is still set verbatim in the constructor and stays public and final. None of the imports change, since every factory called is one already called.

A test should pin each constant to its literal value, so an accidental renumbering is caught even if it stays collision-free. It should also check that `new ProviderThunk(X).invoke()` for each constant returns the same kind of object as the old literal did. That matters most around the mirrored editor states and the 12 versus 13 pair. One more case should show that an out-of-range value such as -1 still yields the warning banner's `doNothing()` result, the same as `WARNING_BANNER_DO_NOTHING`.

@@ -4,7 +4,8 @@
  * Bluetooth commands and related types. Selectors 14 to 23, 26 and 27 call the state factories of
  * the Bluetooth editors, the profile selector and the discardable-state helpers. Selector 28 and
  * the default call the doNothing functions of the free-string-set field and the warning banner.
- * The instance holds only the selector.
+ * The instance holds only the selector. Callers name the factory through the public selector
+ * constants, whose values are fixed and match the positional numbers used so far.
  */
 package net.zenbenor.vokibot;
 
@@ -21,12 +22,46 @@
 import net.zenbenor.vokibot.common.WarningBannerKt;
 
 public final class ProviderThunk implements Function0 {
+    // Named selectors. The values are fixed: a new factory takes the next unused number and an
+    // existing value is never changed or reused.
+    public static final int FLAGS_SERIALIZER = 0;
+    public static final int STRING_SERIALIZER = 1;
+    public static final int STRING_ARRAY_SERIALIZER = 2;
+    public static final int URI_SERIALIZER = 3;
+    public static final int URI_LIST_SERIALIZER = 4;
+    public static final int EXTRA_VALUE_SERIALIZER = 5;
+    public static final int STRING_ARRAY_VALUE_SERIALIZER = 6;
+    public static final int URI_LIST_VALUE_SERIALIZER = 7;
+    public static final int NOT_YET_IMPLEMENTED_EDITOR_SERIALIZER = 8;
+    public static final int TRIGGER_SERIALIZER = 9;
+    public static final int TRIGGER_LIST_SERIALIZER = 10;
+    public static final int TRIGGER_TYPE_PICKER_SERIALIZER = 11;
+    public static final int BLUETOOTH_CONNECT_COMMAND_SERIALIZER = 12;
+    public static final int BLUETOOTH_ROLES_SET_SERIALIZER = 13;
+    public static final int COMMAND_EDITOR_NAME_STATE = 14;
+    public static final int COMMAND_EDITOR_MAC_STATE = 15;
+    public static final int COMMAND_EDITOR_ACTION_STATE = 16;
+    public static final int COMMAND_EDITOR_SAVING_STATE = 17;
+    public static final int COMMAND_EDITOR_HAS_LOADED_STATE = 18;
+    public static final int TRIGGER_EDITOR_NAME_STATE = 19;
+    public static final int TRIGGER_EDITOR_MAC_STATE = 20;
+    public static final int TRIGGER_EDITOR_SAVING_STATE = 21;
+    public static final int TRIGGER_EDITOR_HAS_LOADED_STATE = 22;
+    public static final int PROFILE_SELECTOR_MODE_STATE = 23;
+    public static final int CONNECTION_ACTION_SERIALIZER = 24;
+    public static final int DISCONNECTABLE_ROLE_SERIALIZER = 25;
+    public static final int DISCARDABLE_SHOW_DIALOG_STATE = 26;
+    public static final int DISCARDABLE_PENDING_ACTION_STATE = 27;
+    public static final int FREE_STRING_SET_DO_NOTHING = 28;
+    public static final int WARNING_BANNER_DO_NOTHING = 29;
+
     // Chooses which provider invoke() calls.
     public final int selector;
 
     /**
      * Callers keep the selector they pass, and any value outside 0 to 28 reaches
-     * WarningBannerKt.doNothing().
+     * WarningBannerKt.doNothing(), including WARNING_BANNER_DO_NOTHING. Passing one of the
+     * named constants instead of a bare number keeps the caller tied to its factory.
      */
     public ProviderThunk(int selector) {
         this.selector = selector;
@@ -34,71 +69,72 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The numbering is positional: inserting a case in the middle renumbers every later
-        // factory and sends existing callers to the wrong one.
+        // Each label is a named constant with a fixed value, so a new factory takes a new number
+        // at the end and existing callers keep theirs; a reused value fails to compile.
         switch (this.selector) {
-            case 0:
+            case FLAGS_SERIALIZER:
                 return ExtraType.Flags.createSerializer();
-            case 1:
+            case STRING_SERIALIZER:
                 return ExtraType.String.createSerializer();
-            case 2:
+            case STRING_ARRAY_SERIALIZER:
                 return ExtraType.StringArray.createSerializer();
-            case 3:
+            case URI_SERIALIZER:
                 return ExtraType.Uri.createSerializer();
-            case 4:
+            case URI_LIST_SERIALIZER:
                 return ExtraType.UriList.createSerializer();
-            case 5:
+            case EXTRA_VALUE_SERIALIZER:
                 return ExtraValue.createSerializer();
-            case 6:
+            case STRING_ARRAY_VALUE_SERIALIZER:
                 return ExtraValue.StringArrayValue.createSerializer();
-            case 7:
+            case URI_LIST_VALUE_SERIALIZER:
                 return ExtraValue.UriListValue.createSerializer();
-            case 8:
+            case NOT_YET_IMPLEMENTED_EDITOR_SERIALIZER:
                 return NotYetImplementedEditor.createSerializer();
-            case 9:
+            case TRIGGER_SERIALIZER:
                 return Trigger.createSerializer();
-            case 10:
+            case TRIGGER_LIST_SERIALIZER:
                 return TriggerList.createSerializer();
-            case 11:
+            case TRIGGER_TYPE_PICKER_SERIALIZER:
                 return TriggerTypePicker.createSerializer();
-            case 12:
+            case BLUETOOTH_CONNECT_COMMAND_SERIALIZER:
                 return BluetoothConnectCommand.createSerializer();
             // Selector 13 differs from 12: it asks BluetoothConnectCommand for the serializer of
             // its roles set rather than of the command itself.
-            case 13:
+            case BLUETOOTH_ROLES_SET_SERIALIZER:
                 return BluetoothConnectCommand.createRolesSetSerializer();
             // Selectors 14 to 18 and 19 to 22 mirror each other across the connect-command and
             // device-trigger editors, but the trigger editor has no action state.
-            case 14:
+            case COMMAND_EDITOR_NAME_STATE:
                 return BluetoothConnectCommandEditorKt.createNameState();
-            case 15:
+            case COMMAND_EDITOR_MAC_STATE:
                 return BluetoothConnectCommandEditorKt.createMacState();
-            case 16:
+            case COMMAND_EDITOR_ACTION_STATE:
                 return BluetoothConnectCommandEditorKt.createActionState();
-            case 17:
+            case COMMAND_EDITOR_SAVING_STATE:
                 return BluetoothConnectCommandEditorKt.createSavingState();
-            case 18:
+            case COMMAND_EDITOR_HAS_LOADED_STATE:
                 return BluetoothConnectCommandEditorKt.createHasLoadedState();
-            case 19:
+            case TRIGGER_EDITOR_NAME_STATE:
                 return BluetoothDeviceTriggerEditorKt.createNameState();
-            case 20:
+            case TRIGGER_EDITOR_MAC_STATE:
                 return BluetoothDeviceTriggerEditorKt.createMacState();
-            case 21:
+            case TRIGGER_EDITOR_SAVING_STATE:
                 return BluetoothDeviceTriggerEditorKt.createSavingState();
-            case 22:
+            case TRIGGER_EDITOR_HAS_LOADED_STATE:
                 return BluetoothDeviceTriggerEditorKt.createHasLoadedState();
-            case 23:
+            case PROFILE_SELECTOR_MODE_STATE:
                 return BluetoothProfileSelectorKt.createModeState();
-            case 24:
+            case CONNECTION_ACTION_SERIALIZER:
                 return ConnectionAction.createSerializer();
-            case 25:
+            case DISCONNECTABLE_ROLE_SERIALIZER:
                 return DisconnectableRole.createSerializer();
-            case 26:
+            case DISCARDABLE_SHOW_DIALOG_STATE:
                 return DiscardableStateKt.createShowDialogState();
-            case 27:
+            case DISCARDABLE_PENDING_ACTION_STATE:
                 return DiscardableStateKt.createPendingActionState();
-            case 28:
+            case FREE_STRING_SET_DO_NOTHING:
                 return FreeStringSetFieldKt.doNothing();
+            case WARNING_BANNER_DO_NOTHING:
             default:
                 return WarningBannerKt.doNothing();
         }
